After `init()` hands back the payment details, the builder it registers with `PgSDKSingleton` is still the one the merchant holds. A setter call made afterwards, for instance to prepare the next payment, changes what the SDK holds while the returned object keeps the old values, so the two can disagree about the same payment.

After `init()`, both should carry the same ten values, and later setter calls on the merchant's builder should reach neither until `init()` runs again. The singleton will then hold a different builder object from the merchant's own. Unset inputs stay null, and the builder stays reusable.

The fault sits in `init()`. It builds a `PGMerchantInputDetails` from the builder and then calls `setPgMerchantInputDetailsBuilder(this)`. The first step copies values and the second shares a reference. From then on the returned object is fixed, because its ten fields are final, while the thing registered with the singleton is still whatever the merchant's code keeps a variable for.

The two can therefore drift apart without any error. The comment above `init()` even says so: later setter calls change what the singleton holds but not the returned object. That describes the behaviour accurately, but I don't think it is behaviour anyone wants from a payment request. Calling `init()` reads as the moment the inputs are settled, and only half of the result is settled.

It matters because the registered builder is probably the half that drives the payment. `PgMerchantOrderActivity` has a field for a builder and another for the details, and `PgSDKSingleton` exposes a getter for the builder, so the activity most likely fetches the builder and constructs its own details from it. I still have to check that, but if it holds, the order screen works from the builder's values at the time it opens, not from those at the time of `init()`.

Take a merchant who sets the amount to "100.00", calls `init()`, and then calls `setMerchantAmount("250.00")` on the same builder to get ready for another order. Under the present lines the returned object answers "100.00" from `getMerchantAmount()`, while a details object constructed from the singleton's builder answers "250.00". With the new lines the singleton's builder is a separate object filled at `init()`, so a details object constructed from it also answers "100.00".

An input that was never set shows the same thing. Suppose the message is left out, `init()` runs, and `setMerchantMessage("Order 7")` follows. Today the returned object has null for the message and the registered builder has "Order 7". Afterwards both have null, which is what the merchant had supplied when `init()` was called. `CheckData` tests each value for emptiness, so whether a value is null or filled in late can decide whether that check passes.

The cure is to register a builder that nobody outside has a reference to at that point. I keep the type the same, because the singleton's setter takes a `PGMerchantInputDetailsBuilder` and its own field starts out as an empty one. Registering the immutable details object would be cleaner in principle, but it would change the singleton's signature and everything that reads from it, which is far more than this fault needs.

I fill the registered builder from the snapshot that has just been built, not from `this` a second time. Copying from the builder twice would give the same values in the ordinary case, but the two reads would be independent, and a setter called from another thread between them could split the results again. Reading the builder once and deriving the second object from the final fields means the returned details and the registered builder agree at registration by construction.

Two other routes come to mind, and both are worse. Making the builder refuse setters after `init()` would break code that reuses one builder for several payments, which works today. Clearing the builder after `init()` would quietly lose values such as the merchant name and key that a reusing caller expects to carry over. Detaching the registered object leaves the merchant's builder exactly as it was.

The copying goes into a private static method on the builder, at the end of the class. Both classes are nested one in the other, so it can read the private final fields of the details directly, in the same way the details constructor reads the builder's. A private copy constructor would also do, but declaring any constructor removes the implicit no-argument one, which the singleton uses for its initial value, so I would have to write that one out as well. The method avoids touching how builders are created.

Inside it I assign the fields plainly. Null travels through as null, with no defaulting and no checks, so an incomplete request is still as incomplete as before when it reaches whatever validates it. The order in `init()` also stays: build the snapshot, register, return the snapshot.

There is one visible consequence beyond the fix itself. Code that compares the builder obtained from the singleton with its own builder by reference will find two different objects. Anyone who deliberately calls a setter after `init()` to alter the pending payment must now call `init()` again, which registers a fresh builder with the new values. I consider that the correct contract, and it needs saying in the comments.

The registered builder itself remains mutable. Code that fetches it from the singleton and calls a setter on it still changes what the singleton holds, and I leave that alone, since the singleton hands out its initial empty builder through the same getter and somebody may fill that in place. Calling `init()` on a fetched builder works too: it registers a further copy with the same values.

Several comments become false or misleading and have to follow. The opening comment says the builder itself goes to the singleton, and the one on `init()` says later setters reach it and that the same builder is registered again. The comment on the final fields ties their values to when `init()` ran, though the constructor is public and can be called without it, so construction is the right moment to name. The constructor and builder comments should also state what can be relied on after `init()`.

A test should give all ten inputs distinct values, call `init()`, then change every one of them on the original builder. Constructing a details object from the singleton's builder should yield the ten first values, each from its own getter; distinct values matter because a crossed assignment between two strings compiles happily. A second `init()` should then make the later values appear in the singleton while the first returned object stays put. One more case should leave an input unset and expect null on both sides.

@@ -2,8 +2,10 @@
  * A builder collects ten string inputs for a payment request through chained setters, and init
  * copies them into a PGMerchantInputDetails whose fields cannot be reassigned. The copy is a
  * one-time snapshot: later setter calls on the same builder do not reach an object that has
- * already been built. init also passes the builder itself, not the snapshot, to PgSDKSingleton. No
- * field is checked, so anything never set stays null.
+ * already been built. init also fills a second builder from that snapshot and passes this second
+ * builder to PgSDKSingleton, so the returned object and the registered builder start out with the
+ * same ten values. Later setter calls on the caller's builder reach neither of them until init is
+ * called again. No field is checked, so anything never set stays null in both.
  */
 package com.ralnetor.pg.sdk.builder;
 
@@ -12,7 +14,8 @@
 public class PGMerchantInputDetails {
     /**
      * All ten fields are final and are assigned once in the constructor, so the getters below
-     * always return the values the builder held when init ran.
+     * always return the values the builder held when this object was constructed. init depends on
+     * this: it fills the builder it registers from these fields, not from the caller's builder.
      */
     private final String merchantName,merchantKey,merchantCallbackUrl,merchantAmount,merchantMessage;
     private final String merchnatTxnId,merchantPaymentOption,payerName,payerMobile,payerEmailId;
@@ -20,6 +23,10 @@
     /**
      * Reads the builder's private fields directly, which Java allows because the builder is nested
      * in this class; unset fields arrive as null with no error.
+     *
+     * Nothing is registered here. After init, an object constructed from the builder that
+     * PgSDKSingleton holds has the same values as the object init returned, as long as no setter
+     * was called on that held builder in between.
      */
     public PGMerchantInputDetails(PGMerchantInputDetailsBuilder pgMerchantInputDetailsBuilder)
     {
@@ -79,20 +86,28 @@
     /**
      * The builder's fields are mutable, and each setter returns this so calls can be chained in
      * any order; calling a setter twice keeps only the last value.
+     *
+     * A builder can be reused after init. Its values are kept, and setter calls made from then on
+     * count only towards the next init: they change neither the object already returned nor the
+     * builder that was registered with PgSDKSingleton.
      */
     public static class PGMerchantInputDetailsBuilder {
         private String merchantName,merchantKey,merchantCallbackUrl,merchantAmount,merchantMessage;
         private String merchnatTxnId,merchantPaymentOption,payerName,payerMobile,payerEmailId;
 
         /**
-         * The snapshot is built before the builder is registered. Because the registration
-         * receives the builder reference, later setter calls change what the singleton holds but
-         * not the returned object. Calling init again makes a fresh snapshot and registers the
-         * same builder again.
+         * The snapshot is built first, and the builder to register is then filled from it. This
+         * builder is read only once, so the returned object and the registered builder cannot
+         * differ at the time of registration.
+         *
+         * The singleton receives a separate builder, never this one, so later setter calls here
+         * do not change what it holds. Calling init again makes a fresh snapshot and registers
+         * another builder with the values of that moment.
          */
         public PGMerchantInputDetails init(){
             final PGMerchantInputDetails pgMerchantInputDetails = new PGMerchantInputDetails(this);
-            PgSDKSingleton.getInstance().setPgMerchantInputDetailsBuilder(this);
+            final PGMerchantInputDetailsBuilder registeredBuilder = builderFrom(pgMerchantInputDetails);
+            PgSDKSingleton.getInstance().setPgMerchantInputDetailsBuilder(registeredBuilder);
             return pgMerchantInputDetails;
         }
 
@@ -147,6 +162,26 @@
             return this;
         }
 
+        /**
+         * Makes a new builder that holds the ten values of an object that has already been built.
+         * It is the counterpart of the PGMerchantInputDetails constructor, so a field added there
+         * has to be added here too. Null values are carried over as null.
+         */
+        private static PGMerchantInputDetailsBuilder builderFrom(PGMerchantInputDetails pgMerchantInputDetails) {
+            final PGMerchantInputDetailsBuilder builder = new PGMerchantInputDetailsBuilder();
+            builder.merchantName = pgMerchantInputDetails.merchantName;
+            builder.merchantKey = pgMerchantInputDetails.merchantKey;
+            builder.merchantCallbackUrl = pgMerchantInputDetails.merchantCallbackUrl;
+            builder.merchantAmount = pgMerchantInputDetails.merchantAmount;
+            builder.merchantMessage = pgMerchantInputDetails.merchantMessage;
+            builder.merchnatTxnId = pgMerchantInputDetails.merchnatTxnId;
+            builder.merchantPaymentOption = pgMerchantInputDetails.merchantPaymentOption;
+            builder.payerName = pgMerchantInputDetails.payerName;
+            builder.payerMobile = pgMerchantInputDetails.payerMobile;
+            builder.payerEmailId = pgMerchantInputDetails.payerEmailId;
+            return builder;
+        }
+
     }
 
 }
